Changing the mode of a LabelGroup that already has items leaves the newly visible container empty, or showing an older set, until the caller submits the items again. Switching between fixed and scrollable should keep the current labels on screen, so callers need not care about call order.

In the present code `setItems` hands the list to exactly one adapter, chosen by the mode at that moment, and nothing remembers the list afterwards. `setMode` only records the mode and flips the visibility of `flexboxLayout` and `recyclerView`. The items therefore stay with the container that has just been hidden, and the one that appears has whatever it was last given. The KDoc on `setItems` works around this by telling callers to set the mode first, but that does not help a group whose mode changes later.

Take a group in `FIXED` mode that receives labels A and B and is then switched to `SCROLLABLE`. Today `fixDataAdapter` has both labels while `scrollDataAdapter` has received nothing, so the visible list is empty. With the change, `setMode` passes A and B to `scrollDataAdapter` as well. Likewise, `setItems` before any `setMode` sends the labels to the scroll adapter, and a following `setMode(LabelGroupMode.FIXED)` currently shows an empty flexbox. It will now show the labels.

I keep the last submitted list in the group and reapply it after a mode change. Feeding both adapters on every `setItems` would also work, but it would make the fixed adapter build label views for a flexbox that may never be shown. The field is nullable, so a group that has never received items submits nothing when its mode is set, and the usual order of `setMode` followed by `setItems` gives one submission, as now. An explicitly submitted empty list is remembered too, so a switch also clears old labels from the other container.

The early return for an unchanged mode stays, so repeating the same mode does no extra work. A group that is reused with a different mode and then new items submits the old list once before the new one; the final content is still the new list. Tests should pin down a switch in each direction, items set before the first mode, and an empty list followed by a switch back to a container that had labels.

@@ -49,6 +49,11 @@
 
     private var mode : LabelGroupMode? = null
 
+    /**
+     * The last list passed to setItems, or null before the first call.
+     */
+    private var currentItems: List<UiData>? = null
+
     init {
         inflateLayout(R.layout.u)
         clipChildren = false
@@ -113,20 +118,30 @@
     }
 
     /**
-     * A call with the current mode returns early.
+     * A call with the current mode returns early. A new mode also gets the items that were set
+     * last, so the container that becomes visible shows them.
      */
     fun setMode(labelGroupMode: LabelGroupMode) {
         if (mode == labelGroupMode) return
         mode = labelGroupMode
         viewBinding.flexboxLayout.setVisible(labelGroupMode == LabelGroupMode.FIXED)
         viewBinding.recyclerView.setVisible(labelGroupMode == LabelGroupMode.SCROLLABLE)
+        currentItems?.let { submitToCurrentMode(it) }
+    }
+
+    /**
+     * May be called before or after setMode, because a mode change submits the items again.
+     */
+    fun setItems(uiItems: List<UiData>) {
+        currentItems = uiItems
+        submitToCurrentMode(uiItems)
     }
 
     /**
      * Any mode other than FIXED, including the initial null, sends the items to the scroll
-     * adapter, so setMode should come first.
-     */
-    fun setItems(uiItems: List<UiData>) {
+     * adapter.
+     */
+    private fun submitToCurrentMode(uiItems: List<UiData>) {
         if (mode == LabelGroupMode.FIXED) {
             fixDataAdapter.submitItems(uiItems)
         } else {
